Once the third pass over the root specs has finished, the root list is empty and nothing tells which specs were the real tops of the unstreamed model. Code using the driver should be able to get those top specs afterwards, and to ask whether a given spec is one of them. A spec that is a child of another root must not count, whatever order the roots arrive in. The pass itself must still empty the root list as it does today.

The third pass takes entries from the front of _RootSpec until the list is empty, and processRootThirdPass removes every child it meets from that same list. The walk therefore works out which specs hang under other roots, then throws the answer away: each root goes into a local variable, is walked and is forgotten. A caller that wants the tops of the model after loading would have to redo the walk from a copy of the root list taken beforehand.

Recording each spec as the loop takes it is not enough, because the order of the list matters. Say B is a child of A and the list is B, A. Under the present lines B is taken and walked first, then A is taken, and the removal of its child B finds nothing left to remove. The list ends empty, with no trace that only A is a top. A plain record of taken roots would give B and A, which is wrong. So the record has to be corrected when a parent turns up later: the child walk must drop B from it as well as from _RootSpec. With that, B, A gives B, then B and A, then just A. With the order A, B, the walk of A removes B from _RootSpec before the loop reaches it, and the result is again A.

I considered leaving the tops in _RootSpec instead of emptying it, but the loop ends on its size reaching zero, and other code probably expects the list to be drained after the pass. A separate list, _TopRootSpec, keeps that behaviour and the order of processing intact. It is filled with set at position 0, which is how this driver already adds to its feature log. The membership question reads an index of 0 as absent, the convention that goes with that list type.

The new list is created at the start of every third pass, ahead of the null test on _RootSpec. A driver without roots then answers with an empty list rather than the result of an earlier pass, and a list handed out earlier is not altered by a later run. A null entry among the roots is not recorded, though it is still passed on to the walk as now. I assume each spec stands in the root list only once; that still has to be checked where the list is filled. CATSpecSAXInputStreamDriver extends this class, so I also need to check that it does not override either of the two methods.

A test should pin down both orders of A and B with A as the only result, two unrelated roots both being kept, a grandchild listed ahead of its top being dropped, and a null _RootSpec giving an empty result. It should also confirm that _RootSpec is empty after the pass, and that a second pass reports only its own tops.

@@ -93,8 +93,30 @@
 		  }
 	  }
 
+	  // Roots of the last third pass that are not children of another root.
+	  protected  CATObjectList  _TopRootSpec = new CATObjectList();
+
+	  /**
+	   * Gives the top specs found by the last third pass. The list is empty before the first
+	   * third pass, and each third pass starts a new one. Callers should not modify it.
+	   */
+	  public CATObjectList getTopRootSpecs()
+	  {
+		  return _TopRootSpec;
+	  }
+
+	  /**
+	   * Tells whether the last third pass found the spec to be a top one.
+	   */
+	  public boolean isTopRootSpec(CATSpecObject iSpec)
+	  {
+		  // indexOf returning 0 is read as absent, as in featInLog.
+		  return !(0==_TopRootSpec.indexOf((Object)iSpec));
+	  }
+
 	  public void processSpecObjectThirdPass()
 	  {
+		  _TopRootSpec=new CATObjectList();
 		  if(_RootSpec==null)
 		  {
 		  	return;
@@ -106,6 +128,11 @@
 		  while(_RootSpec.size()>0)
 		  {
 			  currentChild=(CATSpecObject)_RootSpec.remove(1);		
+			  // Only a candidate: it is dropped again if a later root turns out to be its parent.
+			  if(currentChild!=null)
+			  {
+				  _TopRootSpec.set(0,(Object)currentChild);
+			  }
 			  processRootThirdPass(currentChild);
 		  }
 	  }
@@ -131,6 +158,8 @@
 			  currentChild=(CATSpecObject)children[i];
 			  // remove must be call BEFORE processing if  we want to remove error root
 			  _RootSpec.remove(currentChild);
+			  // the child may have been taken as a root before its parent
+			  _TopRootSpec.remove(currentChild);
 
 			  // process the children
 			  processRootThirdPass( currentChild );
